Mode 6 of ParamsComposable only works when its second argument is an ArrayList. Any other List, such as the result of Arrays.asList or an empty immutable list, is accepted at construction and then fails with a ClassCastException when h runs, far from the code that passed it. Mode 6 should work with any List. It should also be possible to construct a mode 6 instance from a changed value, a String and a List without giving the mode number, with those types checked at compile time. Callers that already pass an ArrayList must see no difference.

The general constructor takes both arguments as Object and stores them without looking at them, so nothing about mode 6 is checked when the instance is built. The check comes later, in the mode 6 branch of h, where second is cast straight to ArrayList before being handed to TicketSections.CollapsibleSection. The comment there says as much: a List of another type fails this cast. The caller learns about it only when h is invoked, and the stack trace points at h rather than at the place that chose the list.

That demand is stricter than a caller would expect. Code that holds a list usually has it typed as List, and whether the object behind it is an ArrayList is an accident of how it was produced. The branch's own needs are modest: it has to give CollapsibleSection an ArrayList, since that is the type of the local it passes. I leave that callee alone, because its signature probably matters to other code, and do the adaptation here, where the stored values are already turned into typed arguments.

The conversion goes into a small private static method that the mode 6 branch calls. If the value is already an ArrayList it returns that same object, and otherwise it builds a new ArrayList from the List. Returning the same object matters more than saving a copy. The ticket panel code builds mode 6 instances today with a label and items, and those must keep reaching the callee as the identical instance, in case anything downstream compares by reference or changes the list in place.

I considered converting once in the constructor instead. That would freeze the contents at construction, and the public second field would no longer hold what the caller passed. It would also put a mode check into a constructor that treats all modes alike. Converting inside h keeps the stored value untouched and reads the list as it stands at each invocation. The price is one shallow copy per invocation for lists that are not ArrayLists, which seems fair for input that fails outright today. If CollapsibleSection modifies its list, those modifications land in the copy and not in the caller's list. I doubt that it does, but it is worth checking, and the comment on the method says that the callee gets a copy.

Take changed as 4, first as a title and second as Arrays.asList("a", "b"). Under the present lines, construction succeeds, h computes its flags from 5, and the cast then throws ClassCastException, because that list is not a java.util.ArrayList. Under the new lines the flags come from the same 5, and CollapsibleSection receives a new ArrayList holding "a" and "b" in that order. If second is an ArrayList with the same two strings, both versions pass that very object along.

Two edge cases need care. A null second passes the present cast and reaches the callee as null, so the method returns null for null and does not let the copy constructor throw. A value that is no List at all, say a String, fails today with ClassCastException, and it still does, now on the cast to List. An empty immutable list simply becomes an empty ArrayList.

Accepting any List at run time still leaves the general constructor taking Object, so a wrong type would continue to compile. Modes 4, 5 and 7 already have constructors that fix the mode, and I add one for mode 6 taking changed, a String and a List. It has three parameters where the existing ones have four, so it cannot make any present call ambiguous, and it has no flags parameter because there would be nothing to do with it. The header comment counts the mode-fixing constructors, so it has to be brought up to date, and the general constructor's comment should state what mode 6 accepts.

A test should pin down the conversion at the boundary with CollapsibleSection: an ArrayList arrives as the same instance, and an Arrays.asList value arrives as an ArrayList with equal contents. A list changed between two invocations of h should show its new contents the second time. It should also confirm that the three-argument constructor sets mode to 6 and leaves second as the exact object passed in.

@@ -1,9 +1,10 @@
 /*
  * Forwards two stored arguments and a changed value to one of nine screen functions, picked by
- * mode, each time h is invoked. The general constructor takes mode explicitly, while the other
- * three fix it at 4, 7 or 5 and drop their flags parameter. Modes 4, 5 and 7 pass a fixed number
- * to P.b_2.F and give changed to the callee as a separate argument; every other branch passes
- * changed | 1. Every branch returns h3.z_2.a.
+ * mode, each time h is invoked. The general constructor takes mode explicitly, while the others
+ * fix it: three at 4, 7 or 5, dropping their flags parameter, and one at 6, which takes no flags.
+ * Modes 4, 5 and 7 pass a fixed number to P.b_2.F and give changed to the callee as a separate
+ * argument; every other branch passes changed | 1. Mode 6 accepts any List and hands its callee
+ * an ArrayList. Every branch returns h3.z_2.a.
  */
 package app.billing;
 
@@ -25,7 +26,8 @@
 
     /**
      * Argument order is changed, mode, first, second; mode must match the casts in h, for example
-     * mode 1 needs a ColumnScope first and a JsonElement second.
+     * mode 1 needs a ColumnScope first and a JsonElement second. Mode 6 needs a String first and
+     * takes any List second.
      */
     public ParamsComposable(int changed, int mode, Object first, Object second) {
         this.mode = mode;
@@ -62,6 +64,29 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 6, whose branch casts first to String and accepts any List as second; the list is
+     * stored as given and only adapted when h runs.
+     */
+    public ParamsComposable(int changed, String first, List second) {
+        mode = 6;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns items itself when it is null or already an ArrayList, so the callee sees the caller's
+     * own instance. Any other List is copied, and the callee then works on that copy.
+     */
+    private static ArrayList asArrayList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        // A value that is not a List fails this cast.
+        return new ArrayList<Object>((List<?>) items);
     }
 
     @Override
@@ -117,8 +142,9 @@
             case 6:
                 {
                     int flags = P.b_2.F(changed | 1);
-                    // second must be an ArrayList here; a List of another type fails this cast.
-                    ArrayList items = (ArrayList) this.second;
+                    // CollapsibleSection is given an ArrayList; a List of another type is copied
+                    // on each call, so later changes to it are picked up.
+                    ArrayList items = asArrayList(this.second);
                     TicketSections.CollapsibleSection((String) this.first, items, composer, flags);
                     return h3.z_2.a;
                 }
